The style settings that only accept a fixed set of CSS keywords are plain BStr pairs, and nothing here says which words are valid. Callers have to type literals such as "no-repeat" or "line-through" from memory, and a misspelt one still compiles. Offer the usual keywords by name, next to the settings they belong to: font style, variant and weight, background repeat and attachment, text decoration, transform and alignment, border style, float, clear, display, visibility, list style type and position, white space, position, overflow, page breaks and cursor. Existing methods, their types and their implementations must keep working untouched.

The interface gives each style setting except position as a setter and a getter, and for settings like setFontStyle, setBackgroundRepeat, setWhiteSpace or setCursor the type is BStr. That type says "some text" and nothing more. In CSS these settings do not take free text, though. Each has a short list of words, and a word outside the list has no meaning. The signatures do not tell a caller that, and no comment beside these methods names a single valid word.

The practical cost is that each caller keeps its own string literals. One place writes "no-repeat", another compares a returned value with "norepeat", and both compile. The mistake only shows when a page looks wrong or a comparison never matches, which is a long way from the line that caused it. The hyphenated words, such as small-caps, line-through, list-item and lower-roman, are the easiest to get wrong.

Text alignment makes a good example. Today a caller who passes a BStr holding "centre" to setTextAlign gets no complaint from the compiler, since any BStr fits the parameter. With a named value, the caller writes TEXT_ALIGN_CENTER, which is exactly "center". A misspelt TEXT_ALIGN_CENTRE does not exist, so the compiler rejects it on the spot.

Reading works the same way. Take a rule whose repeat setting comes back from getBackgroundRepeat holding the text "no-repeat". A caller comparing that text with a handwritten "norepeat" gets false and goes down the wrong branch. Comparing with BACKGROUND_REPEAT_NO_REPEAT gives true, because the constant holds "no-repeat" with its hyphen. The getter itself returns what it returns today in both cases.

I want this to be purely additive. IHTMLRuleStyleImpl implements this interface, so any new abstract method would break it until it gained a body, and other implementers may exist too. Changing setTextAlign to take some dedicated keyword type would be worse, because every present call passes a BStr. Constants ask nothing of an implementer and leave each signature as it is.

I considered making the constants BStr so they could go straight into the setters. I decide against it. A BStr wraps an automation string and is probably backed by native memory and open to modification, so a shared one in an interface could be altered by one caller for everybody, and initialising it may need the native library. A String is immutable and is a compile-time constant here. The caller wraps it in a BStr, as probably happens with literals already.

An enumerated type is the other obvious candidate. It would group the words neatly, but it also suggests a closed set, and several of these settings accept more than a list can hold. Font weight also takes numbers written as text, and the combined border style takes up to four words for the sides. Plain strings let a caller combine or extend them, for instance by joining BORDER_STYLE_SOLID and BORDER_STYLE_NONE with a space.

Naming needs some care, since interface constants are inherited by each implementing class. Bare names like NONE or LEFT would be ambiguous even within this interface: none is a word for text decoration, text transform, border style, float, clear, display and list style type. So each constant carries the name of its setting as a prefix, such as CLEAR_NONE or DISPLAY_NONE. Long prefixed names are also unlikely to hide anything an implementer declares, though that still has to be checked by compiling the whole program.

Placement matters too. I put each group directly beside the methods it serves, so that someone reading setOverflow finds the overflow words just above it. Where a comment already introduces a pair, as it does before the float and list style methods, the constants go ahead of that comment. Otherwise the comment would attach to a constant and stop describing the setter. One group serves both page break settings, since they share the same words, and the border style group serves all sides.

I choose the common CSS words and leave it there. Depending on the browser version installed, the engine may not honour every one of them: fixed positioning and inline-block display, for example, arrived later or work only partly in older releases. A constant names a spelling and does not promise support. Cursor is the one place with a visible platform quirk, because Internet Explorer has long used hand where the standard word is pointer. I include both and say so in the comment.

Position is slightly unusual, since the interface has only getPosition for it, and the existing comment points to IHTMLRuleStyle2 for the setter. The words are still useful here, because a caller reading the position has to compare it with something. The same constants serve a caller who sets it through the other interface, as the comment there says the type is the same BStr.

I leave out settings whose value is not a word from a short list. Sizes, colours and widths are measurements or open-ended values, and naming a few of them would mislead more than help. I also leave alone the settings that are Variant pairs, even where keywords are possible, so the boundary is easy to state: named words cover the keyword settings read or written as BStr.

Nothing changes at run time for existing code. No method is renamed, retyped or reordered relative to its neighbours, and no setter starts checking its argument. A caller passing "centre" gets the same outcome as before, which is deliberate: rejecting values in the implementation would be a different decision, with compatibility risks of its own. Callers simply gain a safer way to write the words.

A test should pin the exact spelling of the constants, above all the hyphenated ones, because a typo here would spread to every caller and also be compiled into their classes. Comparing TEXT_DECORATION_LINE_THROUGH with "line-through", FONT_VARIANT_SMALL_CAPS with "small-caps" and CURSOR_NW_RESIZE with "nw-resize" covers the likely slips. On a Windows machine, a round trip through setTextAlign and getTextAlign with TEXT_ALIGN_CENTER would show that the engine takes the word. Compiling IHTMLRuleStyleImpl unchanged confirms that implementers are unaffected.

@@ -26,6 +26,29 @@
 
     BStr getFontFamily() throws ComException;
 
+    /**
+     * Keywords for the font style. Like all keywords below they are plain strings, to be wrapped in
+     * a BStr by the caller.
+     */
+    public static final String FONT_STYLE_NORMAL = "normal";
+    public static final String FONT_STYLE_ITALIC = "italic";
+    public static final String FONT_STYLE_OBLIQUE = "oblique";
+
+    /**
+     * Keywords for the font variant.
+     */
+    public static final String FONT_VARIANT_NORMAL = "normal";
+    public static final String FONT_VARIANT_SMALL_CAPS = "small-caps";
+
+    /**
+     * Keywords for the font weight, which also takes the numbers from 100 to 900 in steps of 100,
+     * written as text.
+     */
+    public static final String FONT_WEIGHT_NORMAL = "normal";
+    public static final String FONT_WEIGHT_BOLD = "bold";
+    public static final String FONT_WEIGHT_BOLDER = "bolder";
+    public static final String FONT_WEIGHT_LIGHTER = "lighter";
+
     void setFontStyle(BStr newVal) throws ComException;
 
     BStr getFontStyle() throws ComException;
@@ -69,6 +92,20 @@
 
     BStr getBackgroundImage() throws ComException;
 
+    /**
+     * Keywords for the background repeat.
+     */
+    public static final String BACKGROUND_REPEAT_REPEAT = "repeat";
+    public static final String BACKGROUND_REPEAT_NO_REPEAT = "no-repeat";
+    public static final String BACKGROUND_REPEAT_REPEAT_X = "repeat-x";
+    public static final String BACKGROUND_REPEAT_REPEAT_Y = "repeat-y";
+
+    /**
+     * Keywords for the background attachment.
+     */
+    public static final String BACKGROUND_ATTACHMENT_SCROLL = "scroll";
+    public static final String BACKGROUND_ATTACHMENT_FIXED = "fixed";
+
     void setBackgroundRepeat(BStr newVal) throws ComException;
 
     BStr getBackgroundRepeat() throws ComException;
@@ -106,6 +143,15 @@
     Variant getLetterSpacing() throws ComException;
 
     /**
+     * Keywords for the BStr text decoration. All but none may be combined, separated by spaces.
+     */
+    public static final String TEXT_DECORATION_NONE = "none";
+    public static final String TEXT_DECORATION_UNDERLINE = "underline";
+    public static final String TEXT_DECORATION_OVERLINE = "overline";
+    public static final String TEXT_DECORATION_LINE_THROUGH = "line-through";
+    public static final String TEXT_DECORATION_BLINK = "blink";
+
+    /**
      * Text decoration exists twice: as this BStr pair and as the five VariantBool flag pairs that
      * follow.
      */
@@ -145,6 +191,22 @@
 
     Variant getVerticalAlign() throws ComException;
 
+    /**
+     * Keywords for the text transform.
+     */
+    public static final String TEXT_TRANSFORM_NONE = "none";
+    public static final String TEXT_TRANSFORM_CAPITALIZE = "capitalize";
+    public static final String TEXT_TRANSFORM_UPPERCASE = "uppercase";
+    public static final String TEXT_TRANSFORM_LOWERCASE = "lowercase";
+
+    /**
+     * Keywords for the text alignment.
+     */
+    public static final String TEXT_ALIGN_LEFT = "left";
+    public static final String TEXT_ALIGN_RIGHT = "right";
+    public static final String TEXT_ALIGN_CENTER = "center";
+    public static final String TEXT_ALIGN_JUSTIFY = "justify";
+
     void setTextTransform(BStr newVal) throws ComException;
 
     BStr getTextTransform() throws ComException;
@@ -281,6 +343,20 @@
     Variant getBorderLeftWidth() throws ComException;
 
     /**
+     * Keywords for the border styles. The combined style takes up to four of them, separated by
+     * spaces, and each side's style takes one.
+     */
+    public static final String BORDER_STYLE_NONE = "none";
+    public static final String BORDER_STYLE_DOTTED = "dotted";
+    public static final String BORDER_STYLE_DASHED = "dashed";
+    public static final String BORDER_STYLE_SOLID = "solid";
+    public static final String BORDER_STYLE_DOUBLE = "double";
+    public static final String BORDER_STYLE_GROOVE = "groove";
+    public static final String BORDER_STYLE_RIDGE = "ridge";
+    public static final String BORDER_STYLE_INSET = "inset";
+    public static final String BORDER_STYLE_OUTSET = "outset";
+
+    /**
      * Border styles are BStr at every level, combined and per side alike.
      */
     void setBorderStyle(BStr newVal) throws ComException;
@@ -315,6 +391,37 @@
     Variant getHeight() throws ComException;
 
     /**
+     * Keywords for the float setting.
+     */
+    public static final String STYLE_FLOAT_NONE = "none";
+    public static final String STYLE_FLOAT_LEFT = "left";
+    public static final String STYLE_FLOAT_RIGHT = "right";
+
+    /**
+     * Keywords for the clear setting.
+     */
+    public static final String CLEAR_NONE = "none";
+    public static final String CLEAR_LEFT = "left";
+    public static final String CLEAR_RIGHT = "right";
+    public static final String CLEAR_BOTH = "both";
+
+    /**
+     * Keywords for the display setting.
+     */
+    public static final String DISPLAY_NONE = "none";
+    public static final String DISPLAY_BLOCK = "block";
+    public static final String DISPLAY_INLINE = "inline";
+    public static final String DISPLAY_INLINE_BLOCK = "inline-block";
+    public static final String DISPLAY_LIST_ITEM = "list-item";
+
+    /**
+     * Keywords for the visibility.
+     */
+    public static final String VISIBILITY_INHERIT = "inherit";
+    public static final String VISIBILITY_VISIBLE = "visible";
+    public static final String VISIBILITY_HIDDEN = "hidden";
+
+    /**
      * Float, clear, display and visibility are BStr pairs.
      */
     void setStyleFloat(BStr newVal) throws ComException;
@@ -334,6 +441,25 @@
     BStr getVisibility() throws ComException;
 
     /**
+     * Keywords for the list style type.
+     */
+    public static final String LIST_STYLE_TYPE_NONE = "none";
+    public static final String LIST_STYLE_TYPE_DISC = "disc";
+    public static final String LIST_STYLE_TYPE_CIRCLE = "circle";
+    public static final String LIST_STYLE_TYPE_SQUARE = "square";
+    public static final String LIST_STYLE_TYPE_DECIMAL = "decimal";
+    public static final String LIST_STYLE_TYPE_LOWER_ROMAN = "lower-roman";
+    public static final String LIST_STYLE_TYPE_UPPER_ROMAN = "upper-roman";
+    public static final String LIST_STYLE_TYPE_LOWER_ALPHA = "lower-alpha";
+    public static final String LIST_STYLE_TYPE_UPPER_ALPHA = "upper-alpha";
+
+    /**
+     * Keywords for the list style position.
+     */
+    public static final String LIST_STYLE_POSITION_INSIDE = "inside";
+    public static final String LIST_STYLE_POSITION_OUTSIDE = "outside";
+
+    /**
      * The list style settings, including the image, are BStr pairs, as is the combined list style.
      */
     void setListStyleType(BStr newVal) throws ComException;
@@ -352,6 +478,13 @@
 
     BStr getListStyle() throws ComException;
 
+    /**
+     * Keywords for the white space handling.
+     */
+    public static final String WHITE_SPACE_NORMAL = "normal";
+    public static final String WHITE_SPACE_NOWRAP = "nowrap";
+    public static final String WHITE_SPACE_PRE = "pre";
+
     void setWhiteSpace(BStr newVal) throws ComException;
 
     BStr getWhiteSpace() throws ComException;
@@ -366,6 +499,14 @@
     void setLeft(Variant max) throws ComException;
 
     Variant getLeft() throws ComException;
+
+    /**
+     * Keywords for the position.
+     */
+    public static final String POSITION_STATIC = "static";
+    public static final String POSITION_RELATIVE = "relative";
+    public static final String POSITION_ABSOLUTE = "absolute";
+    public static final String POSITION_FIXED = "fixed";
 
     /**
      * No setter is declared in this interface; IHTMLRuleStyle2 declares setPosition with the same
@@ -380,6 +521,22 @@
 
     Variant getZIndex() throws ComException;
 
+    /**
+     * Keywords for the overflow.
+     */
+    public static final String OVERFLOW_VISIBLE = "visible";
+    public static final String OVERFLOW_HIDDEN = "hidden";
+    public static final String OVERFLOW_SCROLL = "scroll";
+    public static final String OVERFLOW_AUTO = "auto";
+
+    /**
+     * Keywords for the page breaks, shared by the before and after settings.
+     */
+    public static final String PAGE_BREAK_AUTO = "auto";
+    public static final String PAGE_BREAK_ALWAYS = "always";
+    public static final String PAGE_BREAK_LEFT = "left";
+    public static final String PAGE_BREAK_RIGHT = "right";
+
     void setOverflow(BStr newVal) throws ComException;
 
     BStr getOverflow() throws ComException;
@@ -398,6 +555,28 @@
     void setCssText(BStr newVal) throws ComException;
 
     BStr getCssText() throws ComException;
+
+    /**
+     * Keywords for the cursor. Internet Explorer has long used hand for what the CSS standard calls
+     * pointer, so both are here.
+     */
+    public static final String CURSOR_AUTO = "auto";
+    public static final String CURSOR_DEFAULT = "default";
+    public static final String CURSOR_CROSSHAIR = "crosshair";
+    public static final String CURSOR_HAND = "hand";
+    public static final String CURSOR_POINTER = "pointer";
+    public static final String CURSOR_MOVE = "move";
+    public static final String CURSOR_TEXT = "text";
+    public static final String CURSOR_WAIT = "wait";
+    public static final String CURSOR_HELP = "help";
+    public static final String CURSOR_N_RESIZE = "n-resize";
+    public static final String CURSOR_NE_RESIZE = "ne-resize";
+    public static final String CURSOR_E_RESIZE = "e-resize";
+    public static final String CURSOR_SE_RESIZE = "se-resize";
+    public static final String CURSOR_S_RESIZE = "s-resize";
+    public static final String CURSOR_SW_RESIZE = "sw-resize";
+    public static final String CURSOR_W_RESIZE = "w-resize";
+    public static final String CURSOR_NW_RESIZE = "nw-resize";
 
     void setCursor(BStr newVal) throws ComException;
 
